The wallpaper rules tests leave two gaps. The date check passes whatever the default zone is. On a machine set to UTC, a converter that ignored the trailing Z and parsed in local time would still pass. The repository check puts only one category in the database and has a single undated wallpaper. So it cannot catch wallpapers leaking in from another category, or several undated ones landing among the dated ones. The tests should pin down UTC reading under a zone far from UTC. They should also pin down that a category shows only its own wallpapers and puts every undated one after the dated ones.

The converter test builds a `WallpapersConverter` and feeds it a raw map with the date "2020-01-02T03:04:05.006Z". It expects 1577934245006 ms. Then it checks that "yesterday" leaves `timeCreated` null. The first check is only as strong as the default zone the JVM happens to run in. If that zone is UTC, a converter that treats the Z as a literal letter and parses the rest as local time gives exactly the same number. The test would then pass while the converter is wrong for every user outside UTC. The file's header promises that a Z date is read as UTC milliseconds, and nothing today enforces that independently of the machine.

The fix for that is to set a non-UTC default zone before the converter is built and then assert the same millisecond values. I pick "GMT+09:30" because it is far from UTC and not a whole number of hours, so no accidental alignment hides an error. The zone has to be set before `new WallpapersConverter()`, because a date format created in the constructor probably picks up the default zone at that moment. Changing the zone after construction could test nothing. Since `TimeZone.setDefault` is process-wide and Robolectric reuses the JVM, I capture the original zone in a field when the test instance is built. A second `@After` method puts it back, next to the existing one that clears the database property. Keeping the two cleanups as separate methods keeps each comment accurate and does not touch the database cleanup.

An example shows why this bites. Take "1970-01-01T00:00:00.000Z". Read correctly it gives 0. Read as local time in GMT+09:30, midnight local is 14:30 UTC on the previous day, which gives -34200000, nine and a half hours earlier. The 2020 date shifts by the same 34200000 ms, from 1577934245006 to 1577900045006. Under the new zone both assertions fail for a local-time parser and pass for a real UTC one. I also assert that the wallpaper's `image` equals the link "x". The repository test reads `wallpaper.image` for values passed as the first argument of `TestData.wallpaper`, so the converter probably maps the link onto `image`. Checking that here ties the converter test to the field the repository test depends on.

The repository test writes three wallpapers under "nature" and requests `R.id.cat_nature`. It runs the main looper and expects "new", "old", "undated". There is no second category in the data, so a repository that read every child of "wallpapers" would return the same three links and pass. There is also just one undated wallpaper, so a comparator that sorts undated entries in a way that depends on their position in the node could still put it last by luck.

The new repository case writes a second node, "elsewhere", that holds a wallpaper dated 2023. That date is newer than anything under nature, so if it leaked in it would sort to the front and be easy to catch. Under nature it puts two undated wallpapers around one dated one, with "soon" before the dated entry and "later" after it. Neither string parses, just as "yesterday" and "soon" already fail in the existing cases. With the present behaviour, as the existing test describes it, the result should be three links: "dated" first, then the two undated ones. The size check of 3 catches the leak. The first-element check catches an undated entry ahead of the dated one.

I deliberately leave the order of the two undated wallpapers open. Nothing in this file says how undated entries compare with each other. Pinning "first-undated" before "second-undated" would test the sort's stability and the database's key order, not the rule the header states. So the last two links are compared as a set. That needs `HashSet`, which is a new import alongside `TimeZone`.

Both repository tests need the same setup: build a repository with a fresh converter, collect `image` from each wallpaper the callback delivers, request a category, then idle the main looper. Rather than copy those dozen lines, I move them into a private helper that takes the category id and returns the collected links. The existing test then calls it with `R.id.cat_nature` and keeps its assertion word for word. The comment that the id must select the nature node stays beside that call. The comment about the looper moves with the idle call into the helper, where it is still true. The helper declares `throws Exception` because the constructor or the callback setup may throw checked exceptions. The existing test already declares it, so callers lose nothing.

I considered a new check for the rating, since `map` puts a Long under "rating" and nothing reads it back. But nothing in this file names the field the rating lands in, and guessing a name would make the test fail to compile or assert the wrong thing. I also avoided dates with offsets other than Z and dates without milliseconds. The header speaks only of dates ending in Z, and whether the converter accepts other shapes is not something the file claims.

The header comment has to grow. It should say that the Z check now runs under a non-UTC default zone, and that the repository is checked against a second category and multiple undated wallpapers. Otherwise it would describe less than the class tests.

No existing assertion is dropped or loosened. The first converter test is unchanged. The first repository test still asserts exactly "new", "old", "undated". Both new tests call only what is already used here or in the standard library: `TimeZone`, `HashSet`, `List.subList`, `TestData.wallpaper`, `useDatabase` and the Robolectric looper shadow. One thing still to check when this runs is that `getWallpapers` reads only the child node for the id, which the new case is built to expose either way.

@@ -1,8 +1,9 @@
 /*
- * Checks that WallpapersConverter reads a date ending in Z as UTC milliseconds and leaves
- * timeCreated null for one that will not parse. It also checks that WallpapersRepository gives a
- * category's wallpapers newest first, with an undated one last. The database answers through a
- * task posted to the main looper, so the test runs that looper before asserting.
+ * Checks that WallpapersConverter reads a date ending in Z as UTC milliseconds, even when the
+ * default zone is far from UTC, and leaves timeCreated null for one that will not parse. It also
+ * checks that WallpapersRepository gives a category's wallpapers newest first, with every undated
+ * one last, and nothing from another category's node. The database answers through a task posted
+ * to the main looper, so the tests run that looper before asserting.
  */
 package com.app;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpapersRulesTest {
@@ -36,11 +39,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private final TimeZone originalZone = TimeZone.getDefault();
+
     @After
     public void forgetDatabase() {
         // TemporaryFolder deletes its files after each test, so no later test should be pointed at
         // this one's file.
         System.clearProperty("firebase.database.file");
+    }
+
+    @After
+    public void restoreZone() {
+        // The default zone is shared by the whole JVM, so a test that moves it must put it back.
+        TimeZone.setDefault(originalZone);
     }
 
     @Test
@@ -56,11 +67,60 @@
     }
 
     @Test
+    public void converterReadsTrailingZAsUtcWhateverTheDefaultZone() {
+        // A zone far from UTC, so a date read as local time would be off by hours. It is set
+        // before the converter is built in case the converter takes the zone at construction.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:30"));
+        WallpapersConverter converter = new WallpapersConverter();
+
+        Wallpaper utc = converter.from(map("x", "2020-01-02T03:04:05.006Z", 7L));
+        assertEquals(1577934245006L, utc.timeCreated.getTime());
+        assertEquals("x", utc.image);
+
+        // The first instant of 1970 in UTC is 0 ms; read as local time it would be 9.5 h earlier.
+        Wallpaper epoch = converter.from(map("z", "1970-01-01T00:00:00.000Z", 0L));
+        assertEquals(0L, epoch.timeCreated.getTime());
+    }
+
+    @Test
     public void aCategoryComesNewestFirstWithAnUndatedOneLast() throws Exception {
         useDatabase(folder.getRoot(), "{\"wallpapers\": {\"nature\": {"
                 + "\"a\": " + wallpaper("old", "2020-01-01T00:00:00.000Z") + ", "
                 + "\"b\": " + wallpaper("undated", "soon") + ", "
                 + "\"c\": " + wallpaper("new", "2022-01-01T00:00:00.000Z") + "}}}");
+
+        // The test expects this id to select the nature node written above.
+        List<String> links = linksOf(R.id.cat_nature);
+
+        // "soon" does not parse, so that wallpaper has no date and comes after both dated ones.
+        assertEquals(Arrays.asList("new", "old", "undated"), links);
+    }
+
+    @Test
+    public void aCategoryKeepsToItsOwnNodeAndPutsEveryUndatedOneLast() throws Exception {
+        useDatabase(folder.getRoot(), "{\"wallpapers\": {"
+                + "\"nature\": {"
+                + "\"a\": " + wallpaper("first-undated", "soon") + ", "
+                + "\"b\": " + wallpaper("dated", "2021-06-01T12:00:00.000Z") + ", "
+                + "\"c\": " + wallpaper("second-undated", "later") + "}, "
+                + "\"elsewhere\": {"
+                + "\"d\": " + wallpaper("stranger", "2023-01-01T00:00:00.000Z") + "}}}");
+
+        List<String> links = linksOf(R.id.cat_nature);
+
+        // The newer wallpaper under another node must not appear, and nothing undated may come
+        // before the dated one; the order among the undated ones is left open.
+        assertEquals(3, links.size());
+        assertEquals("dated", links.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("first-undated", "second-undated")),
+                new HashSet<>(links.subList(1, 3)));
+    }
+
+    /**
+     * Asks a fresh repository for one category and returns the image of each wallpaper in the
+     * order the callback gives them.
+     */
+    private static List<String> linksOf(int category) throws Exception {
         WallpapersRepository repository = new WallpapersRepository(new WallpapersConverter());
         final List<String> links = new ArrayList<>();
         repository.setWallpapersCallback(wallpapers -> {
@@ -68,14 +128,10 @@
                 links.add(wallpaper.image);
             }
         });
-
-        // The test expects this id to select the nature node written above.
-        repository.getWallpapers(R.id.cat_nature);
+        repository.getWallpapers(category);
         // Without this the posted read never runs and links stays empty.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // "soon" does not parse, so that wallpaper has no date and comes after both dated ones.
-        assertEquals(Arrays.asList("new", "old", "undated"), links);
+        return links;
     }
 
     /**
